The expense parser tests feed the record list and the payee list a single entry each. A parser that dropped everything after the first entry, or handed entries back in another order, would still pass. It is also not stated what happens to expense types when two display names share one type code. Please cover responses that carry several entries: every record, payee and type name should be kept with its own values, and lists should come back in the order the response gives. The existing checks should stay as they are. Real responses normally hold more than one entry, so this is the case that matters most.

The record test parses a "consumptionList" with exactly one object in it, the taxi record with a fee of 42.5. The payee test likewise parses a "payeeList" holding one object with card number 6222. With one entry, the questions that make a list a list never come up: whether all entries arrive, whether they arrive in order, and whether each keeps its own fields. The header comment describes the lists and the type map but makes no promise about several entries either.

A concrete fault shows the gap. Suppose the record parser stops after the first array element. For the one-record input it returns a list of one, the first element is the right one, and the test is satisfied. If the response instead holds three records with fees 42.5, 300 and 18, the same faulty parser still returns one, and a size check expecting 3 fails at once. The payee list has the same blind spot, because one payee in and one payee out looks correct whatever happens to a second.

Order needs inputs chosen with some care. If the ids or fees happen to be sorted, a parser that sorts would slip through, and if the sequence reads the same both ways, a reversal would. So the records run c2, c1, c3 with fees 42.5, 300, 18: sorting by id puts the 300 record first, sorting by fee puts the 18 record first, and reversing does too. The payees follow the same idea with ids p2, p1, p3 and cards 6222, 0045, 6217, where any of those rearrangements changes which card stands first.

Types are a map, so order is not promised there and I do not want to assert it. The question for them is identity. The header says the list becomes a map from display name to type code, which means the name tells entries apart and the code may repeat. With Taxi and Train both on TRAFFIC and Hotel on STAY, I expect three keys. A parser that at some point collected entries by code would end up with two, losing either Taxi or Train, and the size check would catch it before the lookups do.

The payee case has a similar twist: two of the three entries carry the same payee name with different cards. Somebody with two accounts is an ordinary situation, and merging by name would lose one of them. The middle card starts with zeros, 0045, so a detour through a number would come back as 45 and fail. That fits the comment already in the payee test, that the card number stays a string.

I could lengthen the inputs of the existing tests instead. I prefer separate tests, because the present ones are about which keys are read and what an empty payee means, and a failure named after order or completeness says more than a failure in the middle of those. It also leaves every current check untouched. Since each entry needs a pair of comparisons, two small private helpers keep the three-entry cases readable, one for a record's fee and type name, one for a payee's name and card number. The fee comparison needs a tolerance because it is a double.

I keep the assertions to fee, type name, payee name and card number, which are enough to tell the entries apart. I leave out what should happen when one entry in a list is malformed, or when the same display name appears twice with different codes. Nothing in the header settles either case, and a test should not invent a rule for the parsers.

The header comment should gain a sentence saying that several entries are all kept and that lists follow the response order, since it is the summary of what these tests hold the parsers to. No parser has to change as far as I can tell. They probably walk the array from front to back already, but that still has to be confirmed by running the new cases against them.

@@ -1,7 +1,8 @@
 /*
  * Checks the expense parsers. The type list becomes a map from display name to type code. Record
  * lists and details become ConsumptionEntity objects, and payees are read from "payeeList" or
- * "payee". For types, an empty or missing array and a non-OK response all give null.
+ * "payee". For types, an empty or missing array and a non-OK response all give null. When a
+ * response carries several entries, all of them are kept, and lists follow the response order.
  */
 package com.fenrebex.personneltreasure.json.parser.finance;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void typeNamesSharingACodeAreAllKept() throws Exception {
+        Map<String, String> types = new ConsumptionTypeParser().parseJSON("{\"response\":\"OK\",\"consumptionTypeList\":["
+                + "{\"name\":\"Taxi\",\"type\":\"TRAFFIC\"},{\"name\":\"Train\",\"type\":\"TRAFFIC\"},"
+                + "{\"name\":\"Hotel\",\"type\":\"STAY\"}]}");
+        // Only the display name tells entries apart, so a code may repeat.
+        assertEquals(3, types.size());
+        assertEquals("TRAFFIC", types.get("Taxi"));
+        assertEquals("TRAFFIC", types.get("Train"));
+        assertEquals("STAY", types.get("Hotel"));
+    }
+
+    @Test
     public void recordsAndTheirDetail() throws Exception {
         List<ConsumptionEntity> list = new ConsumptionListParser().parseJSON("{\"response\":\"OK\",\"consumptionList\":["
                 + "{\"id\":\"c1\",\"fee\":42.5,\"typeName\":\"Taxi\",\"startTime\":1700000000000,\"endTime\":1700003600000}]}");
@@ -58,6 +71,19 @@
     }
 
     @Test
+    public void recordListKeepsEveryRecordInOrder() throws Exception {
+        // Neither the ids nor the fees are sorted, so any reordering shows.
+        List<ConsumptionEntity> list = new ConsumptionListParser().parseJSON("{\"response\":\"OK\",\"consumptionList\":["
+                + "{\"id\":\"c2\",\"fee\":42.5,\"typeName\":\"Taxi\"},"
+                + "{\"id\":\"c1\",\"fee\":300,\"typeName\":\"Hotel\"},"
+                + "{\"id\":\"c3\",\"fee\":18,\"typeName\":\"Taxi\"}]}");
+        assertEquals(3, list.size());
+        assertRecord(42.5, "Taxi", list.get(0));
+        assertRecord(300, "Hotel", list.get(1));
+        assertRecord(18, "Taxi", list.get(2));
+    }
+
+    @Test
     public void payeesAreReadFromTheirOwnKeys() throws Exception {
         List<PayeeEntity> payees = new PayeeListParser().parseJSON("{\"response\":\"OK\",\"payeeList\":["
                 + "{\"id\":\"p1\",\"payeeName\":\"Ann\",\"bankCardNo\":\"6222\"}]}");
@@ -69,4 +95,27 @@
         // An empty payee object means no payee.
         assertNull(new PayeeParser().parseJSON("{\"response\":\"OK\",\"payee\":\"{}\"}"));
     }
+
+    @Test
+    public void payeeListKeepsEveryPayeeInOrder() throws Exception {
+        List<PayeeEntity> payees = new PayeeListParser().parseJSON("{\"response\":\"OK\",\"payeeList\":["
+                + "{\"id\":\"p2\",\"payeeName\":\"Courier\",\"bankCardNo\":\"6222\"},"
+                + "{\"id\":\"p1\",\"payeeName\":\"Cashier\",\"bankCardNo\":\"0045\"},"
+                + "{\"id\":\"p3\",\"payeeName\":\"Courier\",\"bankCardNo\":\"6217\"}]}");
+        // The same name with another card is a payee of its own.
+        assertEquals(3, payees.size());
+        assertPayee("Courier", "6222", payees.get(0));
+        assertPayee("Cashier", "0045", payees.get(1));
+        assertPayee("Courier", "6217", payees.get(2));
+    }
+
+    private static void assertRecord(double fee, String typeName, ConsumptionEntity record) {
+        assertEquals(fee, record.getFee(), 1e-9);
+        assertEquals(typeName, record.getTypeName());
+    }
+
+    private static void assertPayee(String payeeName, String bankCardNo, PayeeEntity payee) {
+        assertEquals(payeeName, payee.getPayeeName());
+        assertEquals(bankCardNo, payee.getBankCardNo());
+    }
 }
